Looking up a phone number's operator and location only works when the caller has already cut out the bare 4-digit prefix. A number as it is typed or dialled, such as "+91 98450 12345" or "09845012345", finds nothing. The lookup should accept a whole number in these common forms and find the rows for its prefix. The callers that already pass a bare prefix should see no change.

The only lookup today is get_details. It queries the numbers table for rows whose prefix column equals the given string exactly and whose code column equals the country code. The class comment says the prefixes are 4 digits. Anything else passed as prefix silently matches nothing, because the query is an exact string match. So each screen has to normalise the number on its own before asking: drop spaces and dashes, drop a leading "+91", "0091" or trunk "0", and take four digits. The callers pass a string straight through: ContactsFragment passes prefixstate, Outgoing passes number, DetailsActitity passes NumberLocatorFragment.mobile. Any of them that holds a formatted number probably gets no result. Turning a number into a prefix belongs next to the table that defines what a prefix is.

I will leave get_details unchanged. Its contract is "rows for that prefix", and callers that already pass "9845" must keep getting exactly what they get now. Instead I will add get_details_for_number(number, countryCode), which works out the prefix and then hands it to get_details, so the query and its parameter handling stay in one place. I will also add a PREFIX_LENGTH constant of 4 next to TABLE, so the "4-digit" rule in the class comment exists once in code and is not a magic number in the substring.

The normalisation works like this. Keep only the digits. If the trimmed input started with "+", it carries a country code. When that code is countryCode, strip it. When it is some other code, the number belongs to another country, and I pass a null prefix so the query returns no rows. A digit string starting with "00" followed by the country code is the international dialling form, so I strip both. Otherwise I strip a single leading trunk "0". If fewer than PREFIX_LENGTH digits remain, I also pass null. get_details already documents that a null prefix gives no rows, because String.valueOf turns it into "null", which no stored prefix equals. A null number is treated as empty and gets the same result. I strip non-digits from countryCode too, but only for the comparison; get_details still receives countryCode unchanged, so the code column is matched exactly as before.

Two examples. "+91 98450 12345" with "91": today get_details compares the whole string to the prefix column and returns an empty cursor. Through the new method the digits "919845012345" lose "91", and the first four, "9845", are looked up. "09845012345" becomes "9845012345" and then "9845". "984" has only three digits and yields no rows, and so does "+44 7700 900123" with "91".

A test should check these forms against a seeded row for code "91" and prefix "9845". It should also check that a foreign "+" number and a too-short input give an empty cursor, and that get_details("9845", "91") still returns the same row.

@@ -17,6 +17,8 @@
  */
 public class DBAdapters extends SQLiteOpenHelper {
     private static final String TABLE = "numbers";
+    /** Number of leading national digits that make up a prefix. */
+    private static final int PREFIX_LENGTH = 4;
     private Context context;
     private SQLiteDatabase db;
 
@@ -64,4 +66,29 @@
     public Cursor get_details(String prefix, String countryCode) {
         return db.query(TABLE, null, "prefix = ? AND code = ?", new String[]{String.valueOf(prefix), String.valueOf(countryCode)}, null, null, null);
     }
+
+    /**
+     * The rows for the prefix of a whole phone number in that country. Non-digits are ignored, and
+     * so is a leading "+" or "00" with that country code, or a trunk "0". None when the number is
+     * null, is too short, or starts with "+" and another country code.
+     */
+    public Cursor get_details_for_number(String number, String countryCode) {
+        String trimmed = number == null ? "" : number.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        String code = countryCode == null ? "" : countryCode.replaceAll("[^0-9]", "");
+        if (trimmed.startsWith("+")) {
+            if (code.length() == 0 || !digits.startsWith(code)) {
+                return get_details(null, countryCode);
+            }
+            digits = digits.substring(code.length());
+        } else if (code.length() > 0 && digits.startsWith("00" + code)) {
+            digits = digits.substring(code.length() + 2);
+        } else if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() < PREFIX_LENGTH) {
+            return get_details(null, countryCode);
+        }
+        return get_details(digits.substring(0, PREFIX_LENGTH), countryCode);
+    }
 }
